The load-more footer can only show "pull/click to load", "release to load" or a spinner. When the list has run out of pages there is nothing the footer can say, so users keep pulling or tapping a footer that will never bring anything new. The footer should get a closing state for "no more pages" that shows a hint, with text the app can set, and with the built-in normal hint as a fallback. It should also report which state it was last put in, so the list can tell whether it is already in that closing state.

Today setState hides the progress bar and the hint, then shows exactly one of them. STATE_READY shows the hint with the ready string, STATE_LOADING shows the progress bar, and every other value, STATE_NORMAL included, shows the hint with the normal string. The footer does not keep the value it was given. After setState returns, nobody can ask which of the three looks it has, and there is no fourth look for a list that has run out of data.

That gap is why the footer cannot tell the user that loading is over. The only hints it can show are the two string resources, and both invite the user to keep pulling. A caller that wants to announce the end has to reach into the inflated layout or hide the footer entirely with hide(), which takes away any message at the same moment. The footer owns the hint TextView, so showing a closing message belongs in this class.

I want a fourth constant, STATE_NO_MORE with the value 3, next to the existing three, and I want setState to treat it like the hint states: the progress bar stays invisible, the hint becomes visible, and its text is the closing text. No string resource for that message exists, and I will not invent one. The text therefore comes from the caller through setNoMoreText(CharSequence). While nothing has been set, or after null has been set, the footer falls back to R.string.xlistview_footer_hint_normal. A footer in this state is never left with a blank hint.

A constructor argument or a resource id parameter would be the other obvious choices. The constructor is package-private and XListView builds the footer with only a context, so a new constructor parameter would force a change in the caller just to keep the defaults. A plain setter taking a CharSequence keeps the current construction as it is. It also lets the caller pass either a resource text it looked up or a formatted string, and TextView.setText already accepts both kinds, which the class already calls.

For the state query I keep a private int field, set at the end of setState, with STATE_NORMAL before the first call. Unknown values already show the normal hint. I record them as STATE_NORMAL too, so getState always describes what is on screen and never returns a number that matches no branch. setNoMoreText checks that field: if the footer is already showing the closing hint, the new text appears at once and does not wait for the next setState. Both paths set the text through one small private helper, so the null fallback lives in a single place.

Two examples. With the current lines, setState(3) falls into the final else, and the user sees the normal hint, exactly as for setState(0). With the new lines, setState(3) after setNoMoreText("No more items") hides the progress bar and shows "No more items", and getState() returns 3. setState(7) behaves the same before and after: the normal hint is visible. The only difference afterwards is that getState() reports 0 for it and not 7. Calling setNoMoreText(null) while in state 3 switches the hint to the normal string at once.

Existing callers do not change. XListView only ever passes STATE_NORMAL, STATE_READY and STATE_LOADING, and these three branches keep their strings and visibilities unchanged. getBottomMargin, setBottomMargin, hide and show are untouched, and the new methods sit beside them without changing the margin handling. Inside setState I reassign the parameter for the unknown-value case, then copy it into the field with this.state. That is the only place the name clash between parameter and field matters.

XListView will probably still call setState(STATE_NORMAL) or setState(STATE_READY) while the user drags, so once the list enters STATE_NO_MORE the next pull would overwrite the closing hint. Keeping the closing state in place, for example by skipping the pull-to-load logic when getState() reports it, is work for the list and not for this class. That is also why getState is needed at all. I also update the file's opening comment and the constant javadoc so they describe four states and the new query. The setState comment about unknown values now also says those values are recorded as STATE_NORMAL.

A test should check five things. setState(STATE_NO_MORE) leaves the progress bar invisible and the hint visible. The hint shows the normal string when no text is set and the custom text after setNoMoreText. setNoMoreText takes effect at once only in STATE_NO_MORE and otherwise leaves the hint alone. getState returns each of the four constants after the matching call and STATE_NORMAL for an out-of-range value. The three existing states keep the same text and visibility they have today.

@@ -1,8 +1,9 @@
 /*
  * Holds the load-more row that XListView pulls and clicks. The inflated content view carries the
  * pull distance as its bottom margin, which XListView reads and writes through getBottomMargin and
- * setBottomMargin. setState switches between a hint text and a progress bar. hide and show
- * collapse or restore the content.
+ * setBottomMargin. setState switches between a hint text and a progress bar, and getState reports
+ * the state last set. STATE_NO_MORE shows a closing hint (see setNoMoreText) once the list has run
+ * out of pages. hide and show collapse or restore the content.
  */
 package cn.madeapps.android.library.movingdoctor.widget;
 
@@ -17,16 +18,21 @@
 /** The load-more footer of {@link XListView}: pulled up (bottom margin) or clicked to load the next page. */
 class XListViewFooter extends LinearLayout {
     /**
-     * NORMAL is the resting state, READY means pulled past the load threshold, and LOADING lasts
-     * while a page is requested.
+     * NORMAL is the resting state, READY means pulled past the load threshold, LOADING lasts
+     * while a page is requested, and NO_MORE tells the user that there is no further page.
      */
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
+    static final int STATE_NO_MORE = 3;
 
     private final View content;
     private final View progressBar;
     private final TextView hint;
+    /** The state passed to the last setState call, taken as STATE_NORMAL before the first call. */
+    private int state = STATE_NORMAL;
+    /** Text shown in STATE_NO_MORE; null means the normal hint text is used. */
+    private CharSequence noMoreText;
 
     XListViewFooter(Context context) {
         super(context);
@@ -39,7 +45,7 @@
 
     void setState(int state) {
         // Both are hidden first, so exactly one of hint or progress bar ends up visible. Any
-        // unknown state shows the normal hint.
+        // unknown state shows the normal hint and is recorded as STATE_NORMAL.
         progressBar.setVisibility(View.INVISIBLE);
         hint.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
@@ -47,10 +53,15 @@
             hint.setText(R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_NO_MORE) {
+            hint.setVisibility(View.VISIBLE);
+            showNoMoreText();
         } else {
             hint.setVisibility(View.VISIBLE);
             hint.setText(R.string.xlistview_footer_hint_normal);
+            state = STATE_NORMAL;
         }
+        this.state = state;
     }
 
     void setBottomMargin(int height) {
@@ -62,6 +73,30 @@
 
     int getBottomMargin() {
         return ((LinearLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
+    }
+
+    /** Returns the state last passed to setState, with unknown values reported as STATE_NORMAL. */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the text shown in STATE_NO_MORE. Null falls back to the normal hint text. If the footer
+     * is already in STATE_NO_MORE the hint changes at once.
+     */
+    void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (state == STATE_NO_MORE) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
+        if (noMoreText != null) {
+            hint.setText(noMoreText);
+        } else {
+            hint.setText(R.string.xlistview_footer_hint_normal);
+        }
     }
 
     /** Collapses the footer (load-more off). */
